The address published in HOSTNAME always uses port 2017, which is fixed inside init. A device whose HTTP server listens on another port cannot be reached without changing this class. Callers should be able to choose the port, while existing callers keep port 2017.

Right now init reads the DHCP gateway from the WifiManager. If the gateway reads as 0, it waits 2000 ms and reads it once more. It then builds HOSTNAME as "http://" + long2ip(gateway) + ":2017/". The port is a literal inside that string, so every caller gets 2017. Most of the program only prefixes remote paths with HOSTNAME, so the port is a part of the base URL that cannot be adjusted from outside.

I want to keep init(Application) exactly as callers use it today, since the fragment, LocalUtil and RemoteUtil all call it with only the application. So I keep that signature and make it delegate to a new overload that takes the port. I name the current value as a public DEFAULT_PORT constant so callers can see what the one-argument form uses. I considered a settable static port field instead. I chose against it because global mutable state next to HOSTNAME makes the result depend on call order, and an explicit argument keeps each init call self-describing.

The port only changes the string that is built. The gateway lookup, the single retry after 2000 ms, the log line and the returned value all stay as they are. One edge case is an out-of-range port. Everything inside the try is swallowed by the catch that prints the stack trace, so a bad port would otherwise quietly produce an unusable URL. I therefore check that the port lies from 1 to 65535 before the try and throw IllegalArgumentException otherwise. In that case HOSTNAME keeps whatever it held before. The existing callers never hit this check, because they go through the default.

For example, take a gateway of 0x0101A8C0. Today it gives "http://192.168.1.1:2017/". After the change, init(app) still gives "http://192.168.1.1:2017/", and init(app, 8080) gives "http://192.168.1.1:8080/". A call to init(app, 0) throws and leaves HOSTNAME unchanged. A test should check three things: the default form still yields port 2017, a custom port shows up in both HOSTNAME and the return value, and both 0 and 65536 are rejected.

@@ -25,7 +25,21 @@
     public static String HOSTNAME;
     static int initTime = 0;
 
+    /** Port of the device's HTTP server used when init is called without a port. */
+    public static final int DEFAULT_PORT = 2017;
+
     public static String init(Application app) {
+        return init(app, DEFAULT_PORT);
+    }
+
+    /**
+     * Same as init(Application), but builds HOSTNAME with the given port for devices whose
+     * server does not listen on DEFAULT_PORT.
+     */
+    public static String init(Application app, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
 
         try {
             WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -35,7 +49,7 @@
                 gateway = wifiManager.getDhcpInfo().gateway;
             }
 
-            HOSTNAME = "http://" + long2ip(gateway) + ":2017/";
+            HOSTNAME = "http://" + long2ip(gateway) + ":" + port + "/";
             Log.d("hostname", HOSTNAME);
         } catch (Exception e) {
             e.printStackTrace();
